The eSE power consumption reports are not reliable. A session is timed with wall-clock time, so changing the clock skews it. It is timed from when the supervise thread wakes rather than from the open and close calls. A close followed at once by another open can merge two sessions, or credit the first to the second caller. Every report shares one mutable event object, so a queued report can be overwritten by a later one or cleared by cleanUp. The threshold given to the supervise thread is also ignored. Each eSE session should be timed and reported on its own, with its own package and duration. Shutdown should stay prompt. A session still open at shutdown need not be reported.

Today the measurement lives entirely inside SupervisedThread.run(). The loop waits on mStartWaiter until mIsSupervised turns true. It then takes System.currentTimeMillis() and waits on mStopWaiter until mIsSupervised turns false. It takes the clock again, and if the difference is above POWER_CONSUMPTION_THRESHOLD it writes the duration into the one shared mESEPowerConsumptionEventInfo and posts that object to the handler. eSEOpenEvent() writes the caller's package into the same shared object before it calls startSupervise(). eSECloseEvent() only flips the flag.

Each step has a weakness. The clock is wall-clock time, and the code admits this in its own comment. A 12000 ms session during which the clock is set back by an hour gives a negative duration and is never reported. A clock set forward reports a huge one.

The timestamps are also taken on the supervise thread, not at the open and close calls, so scheduling delay becomes part of the measured time.

The handover goes through shared fields. Suppose app A closes after 15 s and app B opens a few milliseconds later. If the thread has not yet left its stop wait when B's open sets mIsSupervised back to true, its while loop sees true and keeps waiting, and the two sessions merge into one. If the thread has left the wait, it reads the shared object after eSEOpenEvent() has already set B's package, so A's 15000 ms is credited to B.

Reuse causes more damage. Two reports of 12000 for A and 20000 for B, posted before the looper runs, both upload 20000 for B, because msg.obj is the same object both times. cleanUp() also calls delete() on that object, which clears the map that a queued message still points to.

The constructor's delay argument is never stored either, and the doc comment says so. run() reads the static POWER_CONSUMPTION_THRESHOLD instead, and mCanceled is a plain field read across threads.

I want each session to become an immutable value at the moment it ends. Timing moves into startSupervise() and stopSupervise(), which run on the caller's thread at the open and close events, and it uses SystemClock.elapsedRealtime(). SystemClock is already imported. startSupervise() takes the package name and records it with the start time. stopSupervise() computes the duration, builds a small FinishedSession holding package and duration, and pushes it onto an ArrayDeque guarded by mStopWaiter. The supervise thread then waits only for that queue to be non-empty, polls one session, and reports it.

A queue rather than a single "last session" field is the point of the design. A stop followed at once by a start, or even several such pairs before the thread runs, leaves one entry per session. None is lost or merged.

I thought about dropping the thread altogether and posting from stopSupervise() straight to the handler. The thread has a real job, though: reporting takes the manager lock, and binder threads calling eSECloseEvent() should not contend with cleanUp() for it. The thread also keeps its name, start in the constructor and cancel protocol, so I keep it and only change what it waits for.

Reporting goes into a private reportSession() on the thread. It keeps the existing lock on OmaRecorderManager.this so cleanUp() cannot null mHandler mid-send. It keeps the strict greater-than test, now against a stored mThreshold that the constructor fills from delay. The manager passes POWER_CONSUMPTION_THRESHOLD there, so the boundary stays the same: a 12000 ms session is uploaded as "12000" and exactly 10000 ms is not.

Each report builds a fresh EsePowerConsumptionEventInfo from the session's package and duration. The message takes its what from mMessageType, which the constructor fills with MESSAGE_ESE_POWER_CONSUMPTION, so the handler dispatches it as before. The uploaded keys do not change: the base constructor still puts the event type and app name, and setPowerConsumption still puts the decimal duration. The upload format stays as it is.

Because each report has its own object, the shared mESEPowerConsumptionEventInfo has no role left. I drop the field, its "unknown" construction and its delete() in cleanUp(), and with them the comment about clearing a map that queued messages may refer to. EsePowerConsumptionEventInfo and its setPackage and delete stay as they are.

The ignore rules move into the thread methods so the check and the change happen under one lock. startSupervise() returns early while a session is measured, so the first caller's package still owns a running session. stopSupervise() returns early when nothing is measured, so a stray close cannot end a later session early. eSEOpenEvent() and eSECloseEvent() now only null-check the thread and delegate, and their comments change to say where the ignoring happens. mIsSupervised stays public and volatile and still means "a session is being measured". mCanceled becomes volatile so the cancel flag is seen reliably.

The state is guarded at two levels. Start and stop are synchronized on the thread object and also take mStartWaiter around the session state, so the fields that track the running session change together. mStopWaiter guards only the finished queue, and only the run loop waits on it. The thread never takes the thread-object lock or mStartWaiter while it holds the manager lock. cleanUp() takes the manager lock and then the thread-object lock. The locks are always taken in the same order, so there is no inversion.

cleanUp() used to call stopSupervise() and then SystemClock.sleep(60). That sleep holds the manager lock, so the thread could not report during it anyway. Any report it did manage was mostly erased a moment later by removeCallbacksAndMessages(null). I replace this with abandonSupervise(), which clears the running session and any finished sessions not yet reported, and returns whether a session was running so the existing warning log still has a trigger. The sleep goes away.

After that, cancel() sets the now-volatile flag and interrupts the thread. The thread is either blocked in the queue wait, which throws at once, or inside reportSession(). In the second case the interrupt is pending and it exits at the loop test. The existing isAlive() loop with wait(60) still releases the manager lock for a report in progress. The one visible difference at shutdown is that a session open when cleanUp() runs is never reported, where before it could rarely slip through.

A test should pin several things. Two quick open/close pairs from different packages must give separate queue entries with the right packages. A second eSEOpenEvent() during a session must not change the attributed package. A close with no open must queue nothing. Sessions at or under the threshold must post no message. Two reports posted back to back must carry distinct objects with their own durations. cleanUp() must return promptly with a session still open and leave the thread dead. The new code needs an import of java.util.ArrayDeque.

@@ -14,6 +14,7 @@
 import com.oplus.openmobileapi.util.Util;
 import com.oplus.statistics.OplusTrack;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -93,7 +94,6 @@
     private OmaRecordHandler mHandler = null;
 
     private SupervisedThread mESEPowerSuperviseThread = null;
-    private EsePowerConsumptionEventInfo mESEPowerConsumptionEventInfo = null;
 
     /**
      * Each instance starts its own handler thread and supervise thread, so it should be built only
@@ -102,9 +102,6 @@
     public OmaRecorderManager(Context context) {
         mContext = context;
         OplusTrack.init(mContext);
-
-        mESEPowerConsumptionEventInfo = new EsePowerConsumptionEventInfo(
-                EVENT_TYPE_ESE_POWER_CONSUMPTION, "unknown");
 
         // Uploads run on this looper thread, off the binder threads that report the events.
         HandlerThread thread = new HandlerThread("OmaRecord");
@@ -117,8 +114,8 @@
                 = new SupervisedThread("esePowerSupervise",
                 MESSAGE_ESE_POWER_CONSUMPTION,
                 POWER_CONSUMPTION_THRESHOLD);
-        // The supervise thread blocks at once on its start signal, and it only counts time after
-        // eSEOpenEvent() wakes it.
+        // The supervise thread blocks at once waiting for finished sessions. Timing is taken by
+        // eSEOpenEvent() and eSECloseEvent() themselves, so thread scheduling does not skew it.
         mESEPowerSuperviseThread.start();
     }
 
@@ -155,16 +152,11 @@
     public synchronized void cleanUp() {
         if (DBG) Log.d(TAG, "cleanUp++");
 
-        // Stop any running measurement first, so the thread leaves its stop wait before cancel()
-        // sets mCanceled and interrupts it.
         if (mESEPowerSuperviseThread != null) {
-            // stop current serving
-            if (mESEPowerSuperviseThread.mIsSupervised) {
-                if (DBG) Log.w(TAG, "wating for stop supervising");
-                mESEPowerSuperviseThread.stopSupervise();
-
-                // wait for thread transit to next state
-                SystemClock.sleep(60);
+            // A session still being measured is abandoned: its report would be dropped with the
+            // handler queue below anyway.
+            if (mESEPowerSuperviseThread.abandonSupervise()) {
+                if (DBG) Log.w(TAG, "abandon the session being supervised");
             }
 
             try {
@@ -190,9 +182,6 @@
         }
         mHandler = null;
 
-        // Clears the shared map, which a power message still in the queue may refer to.
-        mESEPowerConsumptionEventInfo.delete();
-        mESEPowerConsumptionEventInfo = null;
         sOmaRecorderManager = null;
     }
 
@@ -263,17 +252,10 @@
 
         if (DBG) Log.d(TAG, "eSEOpenEvent, package=" + packages[0]);
 
-        // An open while a measurement is already running is ignored, so the first caller's package
-        // stays attributed to it.
-        if (mESEPowerSuperviseThread != null && !mESEPowerSuperviseThread.mIsSupervised) {
-            if (mESEPowerConsumptionEventInfo == null) {
-                mESEPowerConsumptionEventInfo
-                        = new EsePowerConsumptionEventInfo(EVENT_TYPE_ESE_POWER_CONSUMPTION, packages[0]);
-            } else {
-                mESEPowerConsumptionEventInfo.setPackage(packages[0]);
-            }
-
-            mESEPowerSuperviseThread.startSupervise();
+        // An open while a measurement is already running is ignored by startSupervise(), so the
+        // first caller's package stays attributed to it.
+        if (mESEPowerSuperviseThread != null) {
+            mESEPowerSuperviseThread.startSupervise(packages[0]);
         }
     }
 
@@ -285,41 +267,50 @@
 
         if (DBG) Log.d(TAG, "eSECloseEvent");
 
-        // A close with no running measurement is dropped. The notify would be lost anyway, since
-        // no one is waiting.
-        if (mESEPowerSuperviseThread != null && mESEPowerSuperviseThread.mIsSupervised) {
+        // A close with no running measurement is dropped by stopSupervise(), so it cannot end a
+        // later session early.
+        if (mESEPowerSuperviseThread != null) {
             mESEPowerSuperviseThread.stopSupervise();
         }
     }
 
     /**
-     * Loops through idle, supervised and report until cancel(). One start/stop pair times one eSE
-     * session, and only sessions longer than POWER_CONSUMPTION_THRESHOLD are reported.
+     * Reports finished eSE sessions until cancel(). One start/stop pair times one eSE session on
+     * the calling threads, and only sessions longer than the threshold given at construction are
+     * reported, each with its own event info.
      */
     class SupervisedThread extends Thread {
         protected String mThreadName = null;   // Identify thread attributes
 
         protected int    mMessageType = MESSAGE_ESE_POWER_CONSUMPTION;
 
-        // start signal object
+        // guards the state of the session being measured
         protected Object mStartWaiter = new Object();
 
-        // stop signal object
+        // guards mFinishedSessions, and is notified when a session is handed over
         protected Object mStopWaiter  = new Object();
 
-        // Whether the current state is serving or not; set by the start and stop signals, so a
-        // signal sent before the thread waits for it is not lost
+        // Whether a session is being measured; set by startSupervise() and cleared by
+        // stopSupervise() or abandonSupervise()
         public volatile boolean mIsSupervised;
 
-        protected boolean mCanceled;
-
-        /**
-         * delay is never stored. run() reads POWER_CONSUMPTION_THRESHOLD directly.
-         */
+        protected volatile boolean mCanceled;
+
+        // sessions longer than this, in milliseconds, are reported
+        protected long   mThreshold;
+
+        // calling package and monotonic start time of the session being measured
+        protected String mSessionPackage = null;
+        protected long   mSessionStart = 0;
+
+        // sessions ended by stopSupervise() and not yet reported, oldest first
+        protected final ArrayDeque<FinishedSession> mFinishedSessions = new ArrayDeque<>();
+
         public SupervisedThread(String name, int msgType, long delay) {
             super(name);
             mThreadName = name;
             mMessageType = msgType;
+            mThreshold = delay;
             mCanceled = false;
         }
 
@@ -328,49 +319,21 @@
 
             if (DBG) Log.d(TAG, "thread start...");
 
-            // mCanceled is a plain field read across threads, with no volatile or shared lock.
             while (!mCanceled){
                 try {
-                    // idle until the next start signal
-                    synchronized (mStartWaiter) {
-                        // wait for start signal
-                        while (!mIsSupervised) {
-                            mStartWaiter.wait();
-                        }
-                    }
-
-                    // Wall-clock time, so a clock change during the session skews the measured
-                    // duration.
-                    long ts = System.currentTimeMillis();
+                    FinishedSession session;
                     synchronized (mStopWaiter) {
-                        // waiting for the stop signal
-                        while (mIsSupervised) {
+                        // idle until stopSupervise() hands over a finished session
+                        while (mFinishedSessions.isEmpty()) {
                             mStopWaiter.wait();
                         }
+                        session = mFinishedSessions.poll();
                     }
 
-                    ts = System.currentTimeMillis() - ts;
-
-                    if (DBG) Log.d(TAG, "power consumption mills: " + ts);
-
-                    // Lock on the manager so cleanUp(), which is synchronized, cannot null the
-                    // handler and info mid-send.
-                    synchronized (OmaRecorderManager.this) {
-
-                        // Strictly longer than the threshold. For example, a 12000 ms session is
-                        // uploaded as 12000, but exactly 10000 ms is not.
-                        if (ts > POWER_CONSUMPTION_THRESHOLD
-                                && mHandler != null && mESEPowerConsumptionEventInfo != null) {
-
-                            mESEPowerConsumptionEventInfo.setPowerConsumption(ts);
-                            Message msg = mHandler.obtainMessage(MESSAGE_ESE_POWER_CONSUMPTION);
-                            // The same info object is reused for every report, so a later
-                            // setPowerConsumption or setPackage can change a message still in the
-                            // queue.
-                            msg.obj = mESEPowerConsumptionEventInfo;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
+                    if (DBG) Log.d(TAG, "power consumption mills: " + session.mDuration
+                            + ", package=" + session.mPackageName);
+
+                    reportSession(session);
 
                 } catch (InterruptedException e) {
                     Log.w(TAG, "Thread interruped.");
@@ -379,17 +342,79 @@
             // Thread exit
         }
 
-        public synchronized void startSupervise() {
+        /**
+         * Starts timing a session for packageName. Ignored while a session is already measured.
+         */
+        public synchronized void startSupervise(String packageName) {
             synchronized (mStartWaiter) {
+                if (mIsSupervised) {
+                    if (DBG) Log.d(TAG, "already supervising " + mSessionPackage + ", ignore...");
+                    return;
+                }
+                mSessionPackage = packageName;
+                // Monotonic time, so a wall-clock change during the session does not skew it.
+                mSessionStart = SystemClock.elapsedRealtime();
                 mIsSupervised = true;
-                mStartWaiter.notify();
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Ends the session being measured and queues it for reporting. Ignored when no session
+         * is measured.
+         */
         public synchronized void stopSupervise() {
+            FinishedSession session;
+            synchronized (mStartWaiter) {
+                if (!mIsSupervised) {
+                    return;
+                }
+                session = new FinishedSession(mSessionPackage,
+                        SystemClock.elapsedRealtime() - mSessionStart);
+                mSessionPackage = null;
+                mIsSupervised = false;
+            }
+
+            // Queued rather than handed over in a shared field, so a stop followed at once by a
+            // new start cannot merge or lose sessions before the thread reads them.
             synchronized (mStopWaiter) {
+                mFinishedSessions.add(session);
+                mStopWaiter.notify();
+            }
+        }
+
+        /**
+         * Drops the session being measured and any finished session not yet reported. Returns
+         * whether a session was being measured.
+         */
+        public synchronized boolean abandonSupervise() {
+            boolean wasSupervised;
+            synchronized (mStartWaiter) {
+                wasSupervised = mIsSupervised;
+                mSessionPackage = null;
                 mIsSupervised = false;
-                mStopWaiter.notify();
+            }
+            synchronized (mStopWaiter) {
+                mFinishedSessions.clear();
+            }
+            return wasSupervised;
+        }
+
+        private void reportSession(FinishedSession session) {
+            // Lock on the manager so cleanUp(), which is synchronized, cannot null the handler
+            // mid-send.
+            synchronized (OmaRecorderManager.this) {
+                // Strictly longer than the threshold. For example, a 12000 ms session is
+                // uploaded as 12000, but exactly 10000 ms is not.
+                if (session.mDuration > mThreshold && mHandler != null) {
+                    // A fresh info object per report, so a later session or cleanUp() cannot
+                    // change a message still in the queue.
+                    EsePowerConsumptionEventInfo info = new EsePowerConsumptionEventInfo(
+                            EVENT_TYPE_ESE_POWER_CONSUMPTION, session.mPackageName);
+                    info.setPowerConsumption(session.mDuration);
+                    Message msg = mHandler.obtainMessage(mMessageType);
+                    msg.obj = info;
+                    mHandler.sendMessage(msg);
+                }
             }
         }
 
@@ -397,6 +422,19 @@
             // Set the flag before interrupt() so the woken thread sees it at the loop test.
             mCanceled = true;
             interrupt();
+        }
+    }
+
+    /**
+     * One measured eSE session, handed from stopSupervise() to the supervise thread.
+     */
+    private static final class FinishedSession {
+        final String mPackageName;
+        final long   mDuration;
+
+        FinishedSession(String packageName, long duration) {
+            mPackageName = packageName;
+            mDuration = duration;
         }
     }
 
